Row taps and the result count in the claim list can act on stale state. A search that finishes before any row has been bound never updates the claim count on the claim management screen, so it keeps showing the unfiltered total. A row tapped just after a search changes the list, before the rows are redrawn, reports its old position against the new list, which opens the wrong claim or points past the end. Taps and count updates should always reach the fragment currently in the main container and refer to the row the user actually sees.

Today the adapter finds the fragment in the main container in only one place, at the top of onBindViewHolder, where it runs fm.findFragmentById(R.id.mainContainer) and stores the result in frag. fm itself is fetched only in onCreateViewHolder. Everything else that needs the fragment reads that field: the row click listener, the PDF icon listener and publishResults in NameFilter. The comment in publishResults already admits the catch, saying the count is updated only if a bind has already stored a ClaimMgmtFragment in frag.

That dependence on bind timing is the first bug. The hosting fragment creates the adapter and feeds the search text to adapter.getFilter().filter(search.toString()). If that happens before the RecyclerView has laid out, for example when a search text is still present as the list is rebuilt, publishResults runs with frag still null. items becomes the filtered list and notifyDataSetChanged is called, but updateCount is skipped. Suppose the full list has three claims and the query "12" keeps one of them. With the present lines the rows end up showing one claim while the count keeps the unfiltered figure, because nothing calls updateCount(1). With the new lines publishResults looks the fragment up itself and calls updateCount(1).

The second bug is the position captured by the row click listener. onBindViewHolder receives position as a final parameter, and the anonymous listener passes that value to onRowClick together with the current items field. items is read when the tap happens, but position is frozen at bind time. publishResults replaces items and calls notifyDataSetChanged, and the rows are only rebound at the next layout pass. A tap in between pairs the new list with an old index.

Take a list of claims A, B and C at positions 0, 1 and 2, and a query that keeps only C. After publishResults items is [C]. If the user taps the row still showing C before the rebind, the present code calls onRowClick([C], 2), an index past the end of a one-element list. If the user taps the row still showing A, it calls onRowClick([C], 0), so the fragment opens C although A was tapped. With the new lines the listener asks the holder for its current adapter position. RecyclerView returns NO_POSITION for holders whose data set has changed and that have not been laid out again, so both taps are ignored. Once the rows are rebound, C sits at position 0 and a tap on it passes ([C], 0).

For the fragment I add one private lookup method on the adapter that returns the ClaimMgmtFragment in the main container, or null when the container holds something else. If fm has not been fetched yet, it fetches it from the context cast to BaseCompatActivity, the same cast onCreateViewHolder already uses, so the requirement on the hosting context stays as the class comment describes it. The method also stores the fragment it finds in frag, so the field always holds the most recent lookup. Callers test the result for null instead of running instanceof checks on the field.

I considered simply calling notify from the fragment after filtering, or doing the lookup once in the constructor. Doing it in the constructor would still pin one fragment instance for the adapter's whole life, and the container can swap its fragment while the adapter lives on. Doing it in the fragment would move the adapter's own job, reporting how many rows it shows, to a caller. Looking the fragment up at the moment it is needed is cheap, since findFragmentById is a simple lookup, and it removes the dependence on bind timing.

With the lookup done on demand, the line in onBindViewHolder that reads fm and writes frag is no longer needed, and I drop it together with its comment. Binding then touches only the views and the listeners. I keep the fm assignment in onCreateViewHolder so the manager is ready before the first tap, and rewrite its comment, which now wrongly says the caching exists because onBindViewHolder reads fm.

The row listener needs the holder, so I mark the claimViewHolder parameter final, matching how the method already treats position. That is still a valid override of RecyclerView.Adapter.onBindViewHolder, and nothing outside the adapter calls the method directly. Inside the listener I read claimViewHolder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION, and also when the position is not below items.size(), so onRowClick never gets an index outside the list it receives. I use getAdapterPosition rather than a newer binding-position call because it is present in every RecyclerView version the project could be on.

The PDF listener keeps passing the model captured at bind time. That model is what the row shows on screen, so after a filter but before the rebind the icon still opens the PDF choice for the claim the user sees. Only the way the fragment is found changes: it calls the lookup method instead of reading frag. A null model from a list entry of another type still reaches showPDFTypePopup exactly as it does today, and I leave that alone.

In publishResults the order stays the same. items is replaced, notifyDataSetChanged runs, then the count goes to the fragment with items.size(). The only difference is that the fragment comes from the lookup method. This also covers an empty starting list, where no row is ever bound: a search on it now reaches updateCount with 0 instead of being skipped.

Three comments become false and need new wording. The first is the one on the row listener that says it passes the position captured at bind time. The second is the publishResults comment about needing a prior bind. The third is the onCreateViewHolder comment. I also add a short comment on the frag field saying it is written only by the lookup. The class comment stays accurate: taps still go to the fragment only when it is a ClaimMgmtFragment.

There are a few edge cases. If the container holds some other fragment, or nothing, the lookup returns null and taps and count updates do nothing, as today. Since publishResults can now call the lookup before any holder exists, the BaseCompatActivity cast can run in that path for the first time. The fragment passes getActivity() as the context, so this is probably always true, but a detached fragment whose filter finishes late would now reach the cast. I expect publishResults to run only while the fragment is attached, but that still has to be checked. The filtering itself, the search fields and the case-insensitive matching do not change.

A test should pin down three things. First, filtering right after construction, before any view holder is created, calls updateCount with the filtered size. Second, a tap on a row after publishResults but before the next layout does not call onRowClick. Third, after layout a tap passes the new list with the row's current index, so in the A, B, C example with only C kept, tapping C's row gives index 0.

@@ -33,6 +33,11 @@
 
 public class ClaimPendingApprovedRejectAdapter extends RecyclerView.Adapter<ClaimPendingApprovedRejectAdapter.ClaimViewHolder> implements Filterable {
     Context context;
+    /**
+     * The fragment last found in the main container. It is written only by
+     * findClaimMgmtFragment, which runs each time a tap or a filter result needs the fragment,
+     * so it is never older than the action that uses it.
+     */
     Fragment frag = null;
     /**
      * items is the list currently shown and may be replaced by filter results, while AllItems
@@ -66,17 +71,14 @@
     @Override
     public ClaimViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = inflater.inflate(R.layout.layout_claim_list_row, viewGroup, false);
-        // The manager is cached here because onBindViewHolder reads fm, and RecyclerView always
-        // creates a holder before binding it.
+        // The manager is fetched here so it is ready before the first tap. findClaimMgmtFragment
+        // fetches it as well when a filter result arrives before any row has been created.
         fm = ((BaseCompatActivity) context).getSupportFragmentManager();
         return new ClaimViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ClaimViewHolder claimViewHolder, final int position) {
-        // The fragment is looked up again on every bind and stored in a field, so the click
-        // listeners and publishResults use whichever fragment was found most recently.
-        frag = fm.findFragmentById(R.id.mainContainer);
+    public void onBindViewHolder(final ClaimViewHolder claimViewHolder, final int position) {
         final PendingApprovedRejectionModel pendingApprovedRejectionModel;
 
         // Entries of any other type leave every text view as it was from the recycled row, while
@@ -126,10 +128,17 @@
         claimViewHolder.llrootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole current list and the position captured at bind time, so after a
-                // filter changes items the fragment receives the filtered list.
-                if (frag instanceof ClaimMgmtFragment) {
-                    ((ClaimMgmtFragment) frag).onRowClick(items, position);
+                // Passes the whole current list and the row's position read at tap time. After a
+                // filter replaces items, the position from the last bind may point at another
+                // claim or past the end of the new list; until the rows are laid out again the
+                // holder has no position and the tap is ignored.
+                int currentPosition = claimViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                ClaimMgmtFragment claimMgmtFragment = findClaimMgmtFragment();
+                if (claimMgmtFragment != null) {
+                    claimMgmtFragment.onRowClick(items, currentPosition);
                 }
             }
         });
@@ -137,8 +146,10 @@
         claimViewHolder.imgPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (frag instanceof ClaimMgmtFragment) {
-                    ((ClaimMgmtFragment) frag).showPDFTypePopup(pendingApprovedRejectionModel);
+                // The model bound to this row is what the row shows, so it stays the one passed.
+                ClaimMgmtFragment claimMgmtFragment = findClaimMgmtFragment();
+                if (claimMgmtFragment != null) {
+                    claimMgmtFragment.showPDFTypePopup(pendingApprovedRejectionModel);
                 }
             }
         });
@@ -147,6 +158,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up the fragment in the main container at the moment it is needed and returns it
+     * when it is a ClaimMgmtFragment, or null otherwise. The fragment manager is fetched here
+     * too when no view holder has been created yet.
+     */
+    private ClaimMgmtFragment findClaimMgmtFragment() {
+        if (fm == null) {
+            fm = ((BaseCompatActivity) context).getSupportFragmentManager();
+        }
+        frag = fm.findFragmentById(R.id.mainContainer);
+        if (frag instanceof ClaimMgmtFragment) {
+            return (ClaimMgmtFragment) frag;
+        }
+        return null;
     }
 
     class ClaimViewHolder extends RecyclerView.ViewHolder {
@@ -215,13 +242,14 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Filter calls this on the UI thread after performFiltering has run on a worker
-            // thread. The fragment's count is updated only if a bind has already stored a
-            // ClaimMgmtFragment in frag.
+            // thread. The fragment is looked up now, so the count is updated even when no row
+            // has been bound yet, for example when the list starts empty.
             items = (List<PendingApprovedRejectionModel>) results.values;
             notifyDataSetChanged();
 
-            if (frag instanceof ClaimMgmtFragment) {
-                ((ClaimMgmtFragment) frag).updateCount(items.size());
+            ClaimMgmtFragment claimMgmtFragment = findClaimMgmtFragment();
+            if (claimMgmtFragment != null) {
+                claimMgmtFragment.updateCount(items.size());
             }
         }
     }
